The safety mark detail screen only lets a user alter or delete the record from its menu. Someone who wants to pass a record on to a colleague has to retype it or take a screenshot. Please let the user send the record as plain text to any app on the device that accepts text, with its content, the person who registered it, the registration date and the number of attachments. Details that are empty should be left out. The alter and delete entries must keep working as they do, and the record must stay open afterwards.

The options menu of this screen comes entirely from menu_delete_alter, and the selection handler deals with alter and then delete. Both of those change the record. Nothing on the menu lets a user take the record somewhere else, although the class comment says the screen already holds the text, the staff name, the date and the attachment list. Everything needed for a readable message is therefore in the mark field, and what is missing is a way to hand it over.

The platform already covers the delivery side. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick a messenger, mail or notes app without this screen knowing any of them. Copying to the clipboard would be smaller, but the user would still have to switch apps and paste, and most share targets offer a copy choice anyway. Making the text view selectable would cover only the content and lose the staff name and date, so I prefer composing one message from the record.

For the menu entry, I could extend the menu resource, but its name suggests a general delete-and-alter menu that other screens probably inflate too, and they would then show an entry they do not handle. Adding the item in code right after the inflate call keeps it local to this screen. The identifier is Menu.FIRST, a small number that stays clear of generated resource ids. I still have to check that no base class adds an item with the same number. The order value is CATEGORY_SECONDARY, so the new entry sorts behind ordinary items, and alter and delete should keep their positions.

The way the chooser is started matters here. The class comment says this screen finishes with RESULT_OK once the edit screen succeeds, so a result coming back from a child screen can close it. Sharing must not feed into that path. I use plain startActivity, which asks for no result, and the record remains open when the user returns. The handler returns true after starting the share, as the alter branch does, while the delete branch below it is left alone.

Take a record whose content is 灭火器每月检查一次, registered by 值班员 on 2021-03-05 with two attachments. Today the menu gives no way to send any of it. With the new lines, choosing 分享 builds a message with the heading 安全生产目标管理, followed by 内容：灭火器每月检查一次, 登记人：值班员, 登记日期：2021-03-05 and 附件：2个, each on its own line. The date goes through formatDateSafe with a date-only pattern, so no time of day is sent.

Now take the same record with an empty staff name and no attachments. A naive concatenation would send a bare 登记人： label, or the word null if the getter returns null. The small helper that appends a line skips a null or empty value, so the message contains the heading, the content and the date only. The attachment line is guarded separately, because a count of zero would otherwise still produce text. If every detail is empty, the heading alone is sent, which is harmless.

I only state the number of attachments and do not send the files. Sending them would mean fetching each one and granting other apps access to it, which is a much larger feature. The count at least tells the recipient that there is more to look at in the app. The heading also goes into the intent's subject, which mail apps tend to use and other targets can ignore.

A test should pin down the composed text for a full record and for one with an empty staff name and an empty file list, checking that no label stands without a value. It should also check that the intent inside the chooser has the ACTION_SEND action and the text/plain type, and that selecting the entry leaves the activity unfinished. A further check that alter still opens the edit screen and delete still asks for confirmation would guard the existing entries.

@@ -3,7 +3,8 @@
  * the RProjectSafeMark from mBaseParams, and initView fills the text, staff name, date and
  * attachment list from it. Edit opens SafeTestDetailAddActivity in mode 2 with request code 1;
  * when that screen or the delete succeeds, this screen also finishes with RESULT_OK so the result
- * reaches the screen that opened it.
+ * reaches the screen that opened it. The menu also offers share, which sends the record as plain
+ * text through the system chooser and leaves this screen open.
  */
 package com.velvenor.manageproject.ui;
 
@@ -59,6 +60,10 @@
     @BindView(com.velvenor.gxjobslearningsystem.R.id.lv_file)
     MyListView mLvFile;
     /**
+     * Id of the share item, which is added in code and so has no resource id.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+    /**
      * Record being shown, set from the mBaseParams item in initData; initView reads it, so
      * initData must run first.
      */
@@ -104,6 +109,8 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Adds the alter and delete items that onOptionsItemSelected handles.
         inflater.inflate(R.menu.menu_delete_alter, menu);
+        // Share belongs to this screen only; the secondary category sorts it behind the others.
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.CATEGORY_SECONDARY, "分享");
     }
 
     @Override
@@ -120,6 +127,12 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_ITEM_SHARE)
+        {
+            shareMark();
+            return true;
+        }
+
         // Delete asks for confirmation first; only the positive button calls delete.
         if (item.getItemId() == com.velvenor.gxjobslearningsystem.R.id.menu_item_delete)
         {
@@ -127,6 +140,39 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void shareMark()
+    {
+        String title = "安全生产目标管理";
+        StringBuilder text = new StringBuilder(title);
+        appendShareLine(text, "内容：", mark.getMarkStandard());
+        appendShareLine(text, "登记人：", mark.getRegStaffName());
+        appendShareLine(text, "登记日期：", MyDateUtil.formatDateSafe(mark.getRegDate(), "yyyy-MM-dd"));
+        // The files themselves are not sent, so the text only says how many there are.
+        int fileCount = mark.getFileList().size();
+        if (fileCount > 0)
+        {
+            appendShareLine(text, "附件：", fileCount + "个");
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Started without asking for a result, so that sharing never closes this screen.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the record has no value for it.
+     */
+    private void appendShareLine(StringBuilder text, String label, CharSequence value)
+    {
+        if (value != null && value.length() > 0)
+        {
+            text.append('\n').append(label).append(value);
+        }
     }
 
     private void delete()
